The popup web screen cannot open links that the WebView itself cannot load. A page that offers a phone number, a mail or text link, a store listing or a map location with a tel:, mailto:, sms:, smsto:, market: or geo: link leaves the user stuck inside the popup, because such links are handed back to the WebView. The same happens when the screen is opened with such a link as its page. These links should open the matching app on the device: the dialer, mail, messaging, store or maps. When no app can take the link, the user should get a short message, and the popup should not break.

Right now the WebViewClient in onCreate recognises only two kinds of link. When the last path segment is back.php, it steps back or closes the screen. When the URL ends in .pdf, it goes through PDF. Every other URL gets false, so the WebView tries to load it. That suits http and https pages. It does not suit schemes the WebView has no handler for. A tel: or mailto: link is passed straight back to the WebView, which cannot resolve it and probably shows its own error page in place of the content the user was on.

Take a page link of tel:0000. Uri.parse gives an opaque URI, so getLastPathSegment is null and the back.php test fails. The URL does not end in .pdf, so the method returns false and the WebView handles the link. Nothing dials, and the popup probably lands on an error screen the user has to back out of. An sms: link, a market: link to the app's store page, or a geo: location behaves the same way.

The opening page has the same gap. onCreate reads the "page" extra and appends appYN=Y with "?" or "&". It then calls loadUrl without looking at the scheme. If a caller passes tel:0000, the string contains no "?", so the WebView is asked to load tel:0000?appYN=Y. That can never work, and the popup opens onto nothing. I want both routes to share one rule: a link with one of these schemes goes to another app and is never loaded in the WebView.

I am choosing an explicit list of schemes: tel, mailto, sms, smsto, market and geo. The other option would be to treat every scheme that is not http or https as external. That would also catch about:, data:, javascript: and file: URLs, which the WebView handles itself and which pages may rely on. It would also try to launch intent: URIs as plain VIEW intents, which would never resolve the way a page expects. A short fixed list keeps the change to the cases the WebView certainly cannot handle. It leaves every link the popup serves today on its current path.

The list lives in one static array, and one small check decides whether a URL matches it. That check is isExternalScheme. It parses the URL with Uri.parse, reads getScheme, and returns false when there is no scheme. Otherwise it compares the scheme in lower case, so TEL: or Mailto: written by a page still counts. A relative or odd URL without a scheme therefore keeps its present behaviour and returns false. The WebViewClient and onCreate both call this check, so the two routes cannot drift apart.

Opening the link is a second helper, openExternal, and it picks the intent action by scheme. tel uses ACTION_DIAL, which shows the number in the dialer without placing the call. That needs no call permission, and the user keeps control. mailto, sms and smsto use ACTION_SENDTO, the usual action for composing to an address. market and geo use ACTION_VIEW. The URI is passed unchanged, so query parts such as a subject on a mailto link reach the target app as the page wrote them. appYN=Y is never added to these links; it only means something to the web pages.

A device may have no app for the intent. An emulator has no dialer, and a tablet may have no messaging app. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast, so the popup stays usable. Whether the intent succeeds or fails, the WebViewClient returns true, so the WebView never tries the URL itself and the page the user was on stays in place. That is the main difference from today's behaviour for these links.

In shouldOverrideUrlLoading I put the new branch after the back.php test and before the .pdf test. back.php keeps priority, and its logic does not change. An external-scheme link never reaches the PDF path, even in the unlikely case that it ends in .pdf. After that, http and https links go through the same .pdf test and the same return false as before. Take https://host/doc/guide.pdf: isExternalScheme sees https, which is not in the list, so the link still goes to PDF. A normal page link still loads in the WebView without appYN=Y, as the header comment says.

For the opening page, I read the extra once into a local variable. If it has an external scheme, I hand it to openExternal, call finish and return before the rest of onCreate runs. A popup with nothing to show is not left open, and the back and close listeners are never wired to a screen that is going away. With tel:0000 as the page, the dialer opens, or the Toast appears, and the popup closes. With an https page, the local variable is used exactly as the two getStringExtra calls were used before. The "?" or "&" choice and the final loadUrl string are the same as today. A null extra still fails, as the existing comment says, because Uri.parse needs a string. I leave that rule and its comment alone.

The header comment says only back.php and .pdf links are intercepted and every other link gets false. That stops being true, so I extend it to name the external schemes and what happens to them. I also add a short comment above the opening-page check. The comment on the "&" or "?" logic stays accurate and keeps its place.

This needs three new imports. ActivityNotFoundException comes from android.content, Toast from android.widget, and Locale from java.util for the case-insensitive compare. These are all platform or standard classes. Everything else the helpers use is either in the file already, such as Intent, Uri, startActivity and finish, or added by the helpers themselves.

For tests, the Robolectric setup that builds the activity from an Intent fits well. A test should click or trigger a tel: link through the WebViewClient and assert that the next started activity has ACTION_DIAL and the same URI. A second test should do the same for a mailto: link with ACTION_SENDTO, and a third for geo: with ACTION_VIEW. Another test should start the activity with a "page" extra of tel:0000 and check that a dial intent was started and the activity is finishing. An https page with and without a query should still load with "?appYN=Y" or "&appYN=Y". The existing back-key test should still pass, because onKeyDown and its history handling do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the "page" extra, with appYN=Y added, in an M2WebView on a popup screen with back and
  * close buttons. Its WebViewClient intercepts only back.php links, which step back or close the
- * screen, and links ending in .pdf, which open through PDF. It returns false for every other link,
- * so the WebView loads those itself without adding appYN=Y.
+ * screen, links whose scheme the WebView cannot load (tel, mailto, sms, smsto, market and geo),
+ * which open in another app, and links ending in .pdf, which open through PDF. It returns false
+ * for every other link, so the WebView loads those itself without adding appYN=Y. A "page" extra
+ * with one of those schemes is likewise opened in another app and the popup closes at once.
  */
 package com.veltanor.kapard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +18,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanor.module.M2WebView;
 import com.veltanor.module.PDF;
+
+import java.util.Locale;
 
 public class WebPopupActivity extends Activity implements View.OnClickListener {
 
@@ -25,6 +31,9 @@
     TextView submenu;
     TextView back;
     M2WebView webview;
+
+    // Schemes the WebView cannot load itself; links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +45,23 @@
 
 
         Intent intent = getIntent();
+        String page = intent.getStringExtra("page");
+
+        // A page with a scheme the WebView cannot load, such as tel: or mailto:, is handed straight
+        // to another app and the popup closes without showing anything.
+        if(isExternalScheme(page)){
+            openExternal(page);
+            finish();
+            return;
+        }
 
         // "&" joins appYN=Y when the page already has a query, and "?" otherwise. The "page" extra
         // must be non-null.
         String str = "?";
-        if(intent.getStringExtra("page").contains("?")){
+        if(page.contains("?")){
             str = "&";
         }
-        webview.loadUrl(intent.getStringExtra("page")+str+"appYN=Y");
+        webview.loadUrl(page+str+"appYN=Y");
 
 
         getWindow().setWindowAnimations(0);
@@ -73,6 +91,11 @@
                     return true;
                 }
 
+                if(isExternalScheme(url)){
+                    openExternal(url);
+                    return true;
+                }
+
                 if(url.endsWith(".pdf")){
                     new PDF(WebPopupActivity.this, url);
                     return true;
@@ -82,6 +105,43 @@
             }
 
         });
+    }
+
+    // True when the link's scheme is one of EXTERNAL_SCHEMES, compared without regard to case.
+    // A link without a scheme is not external.
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for(String s : EXTERNAL_SCHEMES){
+            if(s.equals(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the link in another app: the dialer for tel, a mail or messaging app for mailto, sms
+    // and smsto, and a viewer for market and geo. Shows a short message when no app can handle it.
+    private void openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if("tel".equals(scheme)){
+            action = Intent.ACTION_DIAL;
+        }else if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)){
+            action = Intent.ACTION_SENDTO;
+        }else{
+            action = Intent.ACTION_VIEW;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
